The character's speech bubble on the task screen barely moves. Each time the screen is shown it toggles the bubble exactly once, seven seconds later, and then stays frozen for as long as the user remains there. Showing the screen again quickly adds another pending toggle, so a message can vanish only a few seconds after appearing. A message opened by tapping the character can also be hidden almost at once by a toggle that was already pending. The bubble should keep cycling every seven seconds while the screen is shown, stop when it is hidden, and give a tapped message its full interval.

Today onShow ends with scheduleMessageTimer, which hands a single 7000 ms delay to DelayUtils together with the shared disposables. When it fires, onMessageTimer calls toggleMessage once, and nothing schedules another tick. So on a fresh show the bubble appears at 7 s and then stays up until the user leaves the screen. If it was already visible, it is hidden at 7 s and then stays hidden. The comment above the call even says so: every show schedules one more 7-second toggle. That is a one-off effect, not a cycle.

The same code goes wrong with repeated shows. There is no link between one scheduled tick and the next show. If the screen is shown at t=0, hidden, and shown again at t=3, two independent toggles are pending, at 7 s and at 10 s. The first shows a message and the second hides it three seconds later. onHide does nothing about pending ticks. It ends the analytics page, hides the bubbles and clears the sky animations, so a tick can fire while the screen is not even showing and flip the bubble behind the user's back.

Tapping the character has a similar rough edge. The olaBoy branch of onClick calls showRandomMessage directly. If a tick is due two seconds later, toggleMessage sees the layout VISIBLE and hides it. The message the user just asked for disappears after two seconds instead of seven.

What I want is a proper cycle. While the screen is shown, a tick toggles the bubble every seven seconds and schedules the next tick of the same cycle. Hiding the screen ends the cycle. Showing it again, or tapping the character, starts a fresh one so the timing restarts from that moment.

The tricky part is that DelayUtils.delay is called here only as a one-shot that registers into the CompositeDisposable. I don't want to rely on anything else it might return, and I don't want to dispose the whole composite on hide, because that would also kill in-flight task and reward requests. So I tag every chain with a generation number instead. An int field, messageCycle, is bumped whenever a cycle starts or stops. scheduleMessageTimer now takes the cycle value and passes a lambda that calls onMessageTimer with it. The file already uses a method reference in that spot, so a lambda over the same single-method callback fits. onMessageTimer returns early when its cycle no longer matches messageCycle, or when the cycle is not running. Otherwise it toggles and schedules the next tick with the same value. A stale chain therefore just dies at its next tick and never touches the view.

I considered keeping the method reference and a single boolean "running" flag. That doesn't cover the show-hide-show case: the first chain would see the flag true again and keep ticking alongside the new one, giving two interleaved toggles. The generation counter is what makes old chains harmless. I still keep a boolean, messageCycleRunning, because the tap handler needs to know whether a cycle is active. Tapping restarts the cycle only while the screen is shown, so a tap cannot bring the cycle back to life after onHide.

The interval becomes a named constant, MESSAGE_INTERVAL_MS, of type int with the value 7000. It is int on purpose so it passes to DelayUtils.delay exactly as the literal 7000 did today, whatever the parameter type is. startMessageCycle bumps the counter, sets the flag and schedules the first tick. stopMessageCycle bumps the counter and clears the flag. onShow calls startMessageCycle instead of scheduleMessageTimer. onHide calls stopMessageCycle and also sets messageLayout to GONE, so coming back to the screen starts from a clean state. Without that, the first tick of the new cycle would hide a leftover message from the previous visit, which is the same kind of surprise I am trying to remove. The olaBoy click shows a random message and then restarts the cycle when one is running. onDestroy stops the cycle before disposing, which is belt and braces since dispose already cancels pending delays.

Walking through the examples with the new code. A single show at t=0 with the bubble hidden gives a message at 7 s, hides it at 14 s, shows a new one at 21 s, and so on until onHide. Show at t=0, hide at t=2 and show again at t=3: the hide moves messageCycle from 1 to 2, the second show moves it to 3, and the chain tagged 1 finds a mismatch at 7 s and ends quietly. The only live chain toggles at 10 s, 17 s and so on. A tap at t=5 in a cycle started at t=0 shows a message and bumps the cycle. The tick at 7 s is discarded and the tapped message is hidden at 12 s, a full seven seconds later.

Each tick still registers one more delay in disposables, exactly as each show did before. I assume, though it still has to be checked in DelayUtils, that completed delays are cheap or cleaned up. If not, a very long stay on the screen accumulates small finished disposables until onDestroy. I accept that rather than introduce a different scheduler the file does not already use.

Other behaviour stays as it is. toggleMessage and showRandomMessage are untouched, so the choice of slogan and the visibility flip work exactly as now. Only the comments that describe the timer as one-off, in onShow, onHide, toggleMessage and the old scheduleMessageTimer, need rewording to match the cycle. The owning activity keeps calling onDestroy on this view, and that method keeps its signature. The new generation bump there runs after super.onDestroy, and its effects matter to no one, since no tick can run after dispose.

A test should pin down three things. First, with a fake delay helper, a single show produces toggles at every interval until onHide, and none after it. Second, show, hide, show leaves exactly one live chain, so the number of toggles per interval is one. Third, a tap while shown discards the pending tick and the next toggle comes a full interval after the tap. It is also worth checking that a tap after onHide shows a message but does not restart ticking, and that onHide leaves messageLayout GONE.

@@ -128,6 +128,19 @@
      */
     private boolean useAltSlogans;
     private Dialog introduceDialog;
+    /**
+     * Delay between two speech bubble toggles while the screen is shown.
+     */
+    private static final int MESSAGE_INTERVAL_MS = 7000;
+    /**
+     * Bumped whenever the message cycle starts or stops; a pending tick that carries an older
+     * value ends its chain instead of toggling.
+     */
+    private int messageCycle;
+    /**
+     * True between onShow and onHide, while the speech bubble keeps cycling.
+     */
+    private boolean messageCycleRunning;
 
     private Button dismissButton;
     private TextView introduceAction;
@@ -242,26 +255,45 @@
             bodyLayout.setBackgroundResource(R.mipmap.base_white_sky);
             bottomBackground.setImageResource(R.mipmap.base_white_site);
         }
-        // Every show schedules one more 7-second toggle of the speech bubble.
-        scheduleMessageTimer();
-    }
-
-    private void scheduleMessageTimer() {
+        // Every show starts a fresh cycle that toggles the speech bubble every interval until
+        // onHide; ticks from earlier cycles are dropped.
+        startMessageCycle();
+    }
+
+    private void startMessageCycle() {
+        messageCycle++;
+        messageCycleRunning = true;
+        scheduleMessageTimer(messageCycle);
+    }
+
+    private void stopMessageCycle() {
+        messageCycle++;
+        messageCycleRunning = false;
+    }
+
+    private void scheduleMessageTimer(int cycle) {
         // One-shot delay registered in disposables, so onDestroy cancels it if it is still
-        // pending.
-        DelayUtils.delay(7000, this::onMessageTimer, disposables);
-    }
-
-    private void onMessageTimer() {
+        // pending; each tick schedules the next one of the same cycle.
+        DelayUtils.delay(MESSAGE_INTERVAL_MS, () -> onMessageTimer(cycle), disposables);
+    }
+
+    private void onMessageTimer(int cycle) {
+        // A tick from a cycle that was restarted or stopped in the meantime does nothing.
+        if (!messageCycleRunning || cycle != messageCycle) {
+            return;
+        }
         toggleMessage();
+        scheduleMessageTimer(cycle);
     }
 
     @Override
     protected void onHide() {
-        // Closes the analytics page that onShow opened, hides all six bubbles and stops any
-        // running sky-icon animation.
+        // Closes the analytics page that onShow opened, hides all six bubbles, ends the message
+        // cycle with its bubble and stops any running sky-icon animation.
         MobclickAgent.onPageEnd("Main_OolaFragment");
         hideBubbles();
+        stopMessageCycle();
+        messageLayout.setVisibility(GONE);
 
         this.moonImage.clearAnimation();
         this.sunImage.clearAnimation();
@@ -724,6 +756,11 @@
                 break;
             case R.id.olaBoy:
                 showRandomMessage();
+                // Restarting the cycle gives the tapped message a full interval before the next
+                // toggle.
+                if (messageCycleRunning) {
+                    startMessageCycle();
+                }
                 break;
             case R.id.share_action:
                 break;
@@ -943,7 +980,7 @@
     }
 
     /**
-     * Called by the 7-second timer: it hides a visible message or shows a new one.
+     * Called on every tick of the message cycle: it hides a visible message or shows a new one.
      */
     private void toggleMessage() {
         if (messageLayout.getVisibility() == VISIBLE) {
@@ -1020,6 +1057,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopMessageCycle();
         if (this.disposables != null) {
             this.disposables.dispose();
         }
